The fund balance ring chart breaks as soon as the balance data has more than four entries. The palette only holds four colours, and a fifth entry makes the screen fail while it builds the chart. Such a list should draw normally and reuse the palette, without the last slice blending into the first one where the ring closes. The "数据异常" centre text has a related flaw: once shown, it stays on the ring after later data with no negative amounts is pushed into the view. The centre text should always match the data currently drawn.

The field mcolors holds four colour resource ids. Inside setBanlancemodel, the loop over banlancemodel.getNdx() reads mcolors[i] for the legend swatch of every entry. In the normal branch it reads mcolors[i] a second time for the slice colour. The loop runs up to getNdx().size() and never compares i with mcolors.length. The loop's only guard is the entry count, while the palette's length is fixed at four.

For five positive amounts, say 10, 20, 30, 40 and 50, checkState returns 0. The first four passes work, and at i = 4 the swatch line reads mcolors[4], which throws ArrayIndexOutOfBoundsException. This happens inside the onSuccess callback of the "fundbalance" request. The home screen builds this view straight from its activity, so the exception most likely escapes on the UI thread and takes the screen down with it. The chart is never set. The legend read comes before the branch on type, so the crash does not depend on the branch. A list of five entries that are all zero, or one with a negative amount, also fails at i = 4, even though those slices are grey.

The second weakness sits in the same loop. In the negative branch, pc_banlance.setCenterText("数据异常") runs once per entry. Nothing else in the method touches the centre text. setBanlancemodel is public and its doc comment invites callers to push a model directly, so a second call is a supported use. If a model with -2 among its amounts is followed by one with 5 and 0, the ring is redrawn in the palette colours, but "数据异常" stays in the middle. The chart then flags a problem that the data no longer has. Both faults come from the method assuming it only ever renders one short, fresh list. Both are fixed in the same block.

For the colours, one option is to clamp the index to the last palette entry, so every extra entry gets color_CACACA. Entries from the fourth on would then share one grey, their legend swatches could not be told apart, and adjacent slices of the same colour would merge into one arc. Another option is to drop or merge entries beyond the fourth. That changes what the legend reports, and it needs a label for the merged bucket that nothing here supplies. So I cycle through the palette by position modulo mcolors.length. Every entry stays visible with its own legend row and amount.

Plain cycling has one visual flaw. The ring closes on itself, so the last slice touches the first. With five entries the positions would be 0, 1, 2, 3, 0, and the fifth slice would fuse with the first. I handle this in a small private helper, colorIndexFor(position, count). It returns position % mcolors.length, except that the last entry of a list with more than one entry takes index 1 when it would otherwise take index 0. With four colours, five entries get 0, 1, 2, 3, 1. The last slice's neighbours are index 3 before it and index 0 after it, and both differ from 1. Nine entries end on 3 and 1, which is also fine. The rule only triggers when the count is one more than a multiple of four, and then the previous index is always 3. The swap can therefore never create a clash on the other side while the palette holds more than two colours.

The helper depends only on the position and the count, not on the amounts. The legend swatch and the normal slice therefore get the same colour from one lookup, and I compute that colour once per entry. This keeps the legend aligned with the ring in the normal branch, as it is today for the first four entries. For lists of up to four entries every index stays what it was, because i % 4 equals i and the wrap case cannot arise. Existing screens with four or fewer entries look exactly as before.

For the centre text, I move the decision out of the loop. It sits next to the checkState call and runs on every call: type below zero sets "数据异常", and any other type sets an empty centre text. The final state for a negative model matches the current one, because the old loop only ever wrote that same text. What changes is that a normal or all-zero model now clears it. An empty list makes checkState return 1, so the text is cleared and the chart is rebuilt empty, just as the slices are today. A null model still returns before any of this and leaves the chart untouched, as the method's doc comment promises.

While the loop body is open, I read the entry once into a local DetailBean and build the slice label once. The old code repeated banlancemodel.getNdx().get(i) about a dozen times, and wrote the same label expression identically in all three branches. The new colour and centre-text logic would otherwise have to be threaded through those long repeated lines. Reading the list once into a local, entries, also lets the helper receive the count without calling getNdx() again. I type that local as List<BanlanceModel.DetailBean>, the type checkState already takes; getNdx() probably returns exactly that, which the compile will confirm.

The labels themselves do not change. The legend still cuts names longer than 10 characters to their first 10 and appends FinanceTotalFormat of the amount. Slices still carry the full name with FinanceTotalFormatZeroNoDouble, and entry labels are still not drawn. The weights are unchanged too: 1 for the grey branches, and Float.valueOf of the amount in the normal branch.

Comments need updating where they would become false. The doc comment on mcolors says the colour is picked by position and that the array holds four colours. I keep that and add that positions start over from the fifth entry, pointing to the helper. The old comment in the negative branch said the centre text is set again on each pass, which will no longer be true. It now says the text set before the loop flags the data. The comment before checkState gains a sentence on the centre text. The later comment about the custom legend keeping mcolors colours even when slices are grey stays correct, since the swatch still comes from the palette in every branch.

Nothing outside the method changes shape. The constructors, the request, the response-code handling and the click handler stay as they are. The public setBanlancemodel signature and the colour field keep their names. The home screen's single-argument construction works as before.

A test should pin down a few cases. A model with five positive entries must render without an exception, with legend swatches in palette order 0, 1, 2, 3, 1. Four entries must keep 0 through 3. A single entry must take the first colour. The helper should map counts 5, 8 and 9 to last indexes 1, 3 and 1. A model with a negative amount must show "数据异常". Pushing a model of 5 and 0 after it must leave an empty centre text. Pushing an all-zero model after it must do the same.

Concretely, amounts 10, 20, 30, 40 and 50 currently stop at the fifth swatch with an index of 4 into a four-element array. After the fix they give five slices with palette positions 0, 1, 2, 3 and 1, in proportion to their amounts. A -2 model followed by a 5 and 0 model currently leaves "数据异常" over a normally coloured ring. After the fix the second call clears it.

@@ -51,6 +51,8 @@
     /**
      * Colour resource ids that setBanlancemodel picks by entry position, for both legend swatches
      * and normal slices. The first entry takes the first colour, and the array holds four colours.
+     * From the fifth entry on the positions start over, as colorIndexFor describes, so lists
+     * longer than the palette reuse its colours instead of running past its end.
      */
     private int[] mcolors = {R.color.color_4F60CB, R.color.color_FD6638, R.color.color_FCAC45, R.color.color_CACACA};
 
@@ -192,36 +194,47 @@
         ArrayList<Integer> clist = new ArrayList<>();
         ArrayList<LegendEntry> iconlist = new ArrayList<>();
         // The whole list is classified once: -1 if any entry is negative, 1 if all are zero, 0
-        // otherwise. The result selects one of the three slice branches for every entry.
-        int type = checkState(banlancemodel.getNdx());
-        for (int i = 0; i < banlancemodel.getNdx().size(); i++) {
+        // otherwise. The result selects one of the three slice branches for every entry. It also
+        // decides the centre text, which is set on every call, so a warning left by an earlier
+        // model is cleared once a model without negative amounts arrives.
+        List<BanlanceModel.DetailBean> entries = banlancemodel.getNdx();
+        int type = checkState(entries);
+        if (type < 0) {
+            pc_banlance.setCenterText("数据异常");
+        } else {
+            pc_banlance.setCenterText("");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            BanlanceModel.DetailBean entry = entries.get(i);
+            // The legend swatch and the normal slice share one palette colour, chosen so that
+            // lists longer than mcolors do not run past its end.
+            int color = getResources().getColor(mcolors[colorIndexFor(i, entries.size())]);
+            String sliceLabel = entry.getFullname() + "    " + DecimalUtils.FinanceTotalFormatZeroNoDouble(entry.getSumtotal());
             LegendEntry legendEntry = new LegendEntry();
-            legendEntry.formColor = getResources().getColor(mcolors[i]);
+            legendEntry.formColor = color;
             // In the legend, names longer than 10 characters are cut to their first 10 characters.
             // Slice labels keep the full name, but they are never drawn.
-            if (banlancemodel.getNdx().get(i).getFullname().length() > 10) {
-                legendEntry.label = banlancemodel.getNdx().get(i).getFullname().substring(0, 10) + "    " + DecimalUtils.FinanceTotalFormat(banlancemodel.getNdx().get(i).getSumtotal());
+            if (entry.getFullname().length() > 10) {
+                legendEntry.label = entry.getFullname().substring(0, 10) + "    " + DecimalUtils.FinanceTotalFormat(entry.getSumtotal());
             } else {
-                legendEntry.label = banlancemodel.getNdx().get(i).getFullname() + "    " + DecimalUtils.FinanceTotalFormat(banlancemodel.getNdx().get(i).getSumtotal());
+                legendEntry.label = entry.getFullname() + "    " + DecimalUtils.FinanceTotalFormat(entry.getSumtotal());
             }
             iconlist.add(legendEntry);
 
             // With a negative amount, every entry gets weight 1 in the same grey, so the ring
-            // shows equal parts. The centre text flags the data; it is set again on each pass with
-            // the same text.
+            // shows equal parts, and the centre text set before the loop flags the data.
             if (type < 0) {
-                list.add(new PieEntry(1, banlancemodel.getNdx().get(i).getFullname() + "    " + DecimalUtils.FinanceTotalFormatZeroNoDouble(banlancemodel.getNdx().get(i).getSumtotal())));
+                list.add(new PieEntry(1, sliceLabel));
                 clist.add(getResources().getColor(R.color.color_F0F1F8));
-                pc_banlance.setCenterText("数据异常");
             } else if (type == 1) {
-                list.add(new PieEntry(1, banlancemodel.getNdx().get(i).getFullname() + "    " + DecimalUtils.FinanceTotalFormatZeroNoDouble(banlancemodel.getNdx().get(i).getSumtotal())));
+                list.add(new PieEntry(1, sliceLabel));
                 clist.add(getResources().getColor(R.color.color_F0F1F8));
             } else {
                 // In the normal case, a slice's size is its amount. Amounts of 10, 30 and 0 give a
                 // quarter, three quarters and an empty slice, and the zero entry still appears in
                 // the legend.
-                list.add(new PieEntry(Float.valueOf(banlancemodel.getNdx().get(i).getSumtotal()), banlancemodel.getNdx().get(i).getFullname() + "    " + DecimalUtils.FinanceTotalFormatZeroNoDouble(banlancemodel.getNdx().get(i).getSumtotal())));
-                clist.add(getResources().getColor(mcolors[i]));
+                list.add(new PieEntry(Float.valueOf(entry.getSumtotal()), sliceLabel));
+                clist.add(color);
             }
         }
         PieDataSet data = new PieDataSet(list, null);
@@ -239,6 +252,21 @@
     }
 
     /**
+     * Picks the palette position for an entry. Positions repeat through mcolors, so lists longer
+     * than the palette reuse its colours. Because the ring closes, the last slice sits next to the
+     * first, so when it would take the first colour it takes the second one instead. With four
+     * colours, five entries get positions 0, 1, 2, 3 and 1, and up to four entries keep their own
+     * position.
+     */
+    private int colorIndexFor(int position, int count) {
+        int index = position % mcolors.length;
+        if (count > 1 && position == count - 1 && index == 0) {
+            index = 1 % mcolors.length;
+        }
+        return index;
+    }
+
+    /**
      * Example: amounts 5, 0 and -2 give -1, amounts 0 and 0 give 1, and 5 and 0 give 0. An empty
      * list also returns 1, because a zero count equals a size of zero.
      */
